When the group list for picking members finishes loading, every group the server returns goes straight to the view. A screen that wants to offer only some of them, for example leaving out the group people are being invited into, has to sort that out itself after the list has arrived. Let a caller ask for the group list with its own rule for which groups are offered, and have only the matching ones shown, in the server's order. Loading the list without a rule must keep working exactly as it does today.

The presenter's circleGroupList takes no arguments, and its success callback closes the loading dialog and hands listBaseModel.result to showList untouched. The comment there says so outright: the list goes to the view as returned. There is therefore no point between the response and the screen where a caller can say that certain groups do not belong among the choices. The presenter serves two purposes, starting a new group and adding people to an existing one, and the groups worth offering may well differ between them.

The rule itself should come from the caller. The header says the presenter holds no state and that the view decides which submit call to use, so the view is the side that knows why the list is being loaded. I could hard-code one exclusion, such as a group id to skip, but that settles on a single reason for narrowing and would rest on an accessor of CircleGroupModel that I would first have to check. A small callback that receives a CircleGroupModel and answers yes or no covers that case and others, and needs no knowledge of the model here.

I pass the rule as a method argument rather than storing it. ChoiceMemberActivity builds its presenter in newP with the no-argument constructor, so a constructor parameter would disturb that, and a setter would introduce state into a class that deliberately has none. An argument lives exactly as long as the request it belongs to, and two loads with different rules cannot mix them up. It has to be final, because the anonymous subscriber reads it later. I declare my own one-method interface instead of taking java.util.function.Predicate, since on Android that type needs a fairly recent API level and the minimum this app supports would have to be checked first.

The existing no-argument method stays and simply delegates with null, which means no rule. In that case the very same list object reaches showList, so today's callers get what they get now. A null result also passes through as null even when a rule is given: the present code leaves null to the view, and turning it into an empty list only on the filtered path would make the two paths disagree about what a missing list looks like.

Take a response holding groups A, B and C in that order. Under the present code showList receives A, B, C whatever the screen is for. With a rule that rejects B, it will receive A, C; with no rule it still receives A, B, C. If the response carries a null list, showList receives null both today and afterwards, with or without a rule.

When a rule rejects everything, the view gets an empty list rather than null, and showList is still called. That seems right to me, because the load did succeed and the screen should show that there is nothing to choose. The accepted groups go into a new ArrayList, so the list inside the response is not altered. Removing entries in place would save an allocation but would depend on the parsed list being mutable, and it would change the model behind the caller's back.

The filtering runs in the success callback, after the dialog is closed and just before showList, probably on the main thread given the scheduler step in the chain. A rule should therefore be a cheap check on the group, which is all a choice list calls for. Failures are unaffected, since the rule is consulted only when a list has arrived. The comment about passing the list on as returned holds only without a rule from now on, so it needs rewording, and the header should mention that the list can be narrowed.

A test should pin down that loading without a rule passes the identical list instance to the view, that a rule rejecting the middle of three groups leaves the other two in order, that a rule rejecting all of them yields an empty list, and that a null result stays null with a rule present. It is also worth asserting that the response's own list still has all its entries afterwards.

@@ -1,6 +1,7 @@
 /*
- * Presenter for picking members. circleGroupList loads the groups to choose from, createGroup
- * starts a new group from the chosen people, and inviteMembers adds them to an existing group.
+ * Presenter for picking members. circleGroupList loads the groups to choose from and can narrow
+ * them with a GroupFilter, createGroup starts a new group from the chosen people, and
+ * inviteMembers adds them to an existing group.
  * Each call runs the same transformer, scheduler and lifecycle chain and reports through the
  * attached activity. It closes the loading dialog on every outcome before showing data, a success
  * or a NetError. The presenter holds no state, so the view decides which of the two submit calls
@@ -19,12 +20,32 @@
 import com.mivivan.spiderletter.model.GroupModel;
 import com.mivivan.spiderletter.ui.secretaryDesk.ChoiceMemberActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ChoiceMemberPresent extends XPresent<ChoiceMemberActivity> {
 
+    /**
+     * Decides which of the loaded groups are offered for choosing.
+     */
+    public interface GroupFilter {
+        /**
+         * @return true to keep the group in the list passed to the view
+         */
+        boolean accept(CircleGroupModel group);
+    }
+
     public void circleGroupList() {
+        circleGroupList(null);
+    }
+
+    /**
+     * 获取群组列表，仅展示 filter 接受的群组
+     *
+     * @param filter picks the groups to show, or null to show all of them
+     */
+    public void circleGroupList(final GroupFilter filter) {
         Api.getService().circleGroupList()
                 .compose(XApi.<BaseModel<List<CircleGroupModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<CircleGroupModel>>>getScheduler())
@@ -39,11 +60,25 @@
                     @Override
                     public void onNextProcessed(BaseModel<List<CircleGroupModel>> listBaseModel) {
                         getV().closeLoadDialog();
-                        // The list in result goes to the view as returned, with no null or empty
-                        // check here.
-                        getV().showList(listBaseModel.result);
+                        // Without a filter the list in result goes to the view as returned, with
+                        // no null or empty check here.
+                        getV().showList(filterGroups(listBaseModel.result, filter));
                     }
                 });
+    }
+
+    // Keeps the order of the response and leaves its list unchanged. A null list stays null.
+    private static List<CircleGroupModel> filterGroups(List<CircleGroupModel> groups, GroupFilter filter) {
+        if (filter == null || groups == null) {
+            return groups;
+        }
+        List<CircleGroupModel> accepted = new ArrayList<>();
+        for (CircleGroupModel group : groups) {
+            if (filter.accept(group)) {
+                accepted.add(group);
+            }
+        }
+        return accepted;
     }
 
     /**
